The nameLength property is a number in practice but only exists as a String. Every caller that builds the parameters has to turn its length into text first, and every reader has to parse it back and cope with a missing or malformed value on its own. I'd like typed ways to set and read it. The stored String and the JSON shape must stay exactly as they are.

GameServerParam keeps nameLength as a nullable String. It has a plain abstract accessor and one Builder setter, nameLength(String). Nothing in the class says the value is numeric, and nothing helps with the conversion. A caller that holds an int has to call String.valueOf itself before building. A reader that wants a count has to call Integer.parseInt, check for null and catch NumberFormatException. That boilerplate ends up wherever the value is used, and the fallback for bad input can differ from one place to another.

Turning the property into an int is not an option. The Gson TypeAdapter writes every abstract property as it stands, and the game side probably expects nameLength as a string. Changing the type would change the serialized form and break anything already reading it. So the String property stays the source of truth, and I add two concrete helpers around it. AutoValue and the Gson extension only treat abstract methods as properties, so concrete methods on the value class and on the Builder are ignored by code generation. The generated equals, the adapter and the builder all stay as they are.

On the Builder I add an overload, nameLength(int), that delegates to the abstract nameLength(String) with String.valueOf. It returns the same Builder, so chaining and the comment about "last value wins" still hold. Existing calls keep resolving to the String overload. In particular, nameLength(null) cannot bind to an int, and no call that compiles today passes a numeric type. On the value class I add nameLengthAsInt(int defaultValue). It returns the default when the property is null. Otherwise it parses the trimmed text and falls back to the default on NumberFormatException. The caller passes the default explicitly because I don't want to invent a meaning for "unknown length".

Some concrete values:
- Today, a caller with the number 12 has to write nameLength("12"). With the overload, nameLength(12) stores exactly "12", and the JSON output is identical either way.
- Reading back, a stored "12" gives 12, and " 8 " gives 8 because of the trim.
- "abc" gives whatever default was passed, and an unset property (null) also gives the default. Today each of those cases is left to the caller.
- A negative int such as -3 is stored as "-3" without complaint. The String setter accepts anything today, so I add no validation here either.

A test should pin down several things. The int setter produces the same built object as the equivalent String call. nameLengthAsInt covers null, a plain number, surrounding whitespace, a non-numeric string and a value beyond int range (which falls back). A Gson round trip after setting the length through the int overload still writes nameLength as a string.

@@ -63,6 +63,22 @@
     public abstract String nameLength();
 
     /**
+     * Reads nameLength as a number. Returns defaultValue when the property is unset or does not
+     * hold a decimal integer, so callers need not repeat the parsing and its error handling.
+     */
+    public int nameLengthAsInt(int defaultValue) {
+        String value = nameLength();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns a new, empty builder on every call, so two callers never share partly filled state.
      */
     public static Builder builder() {
@@ -108,6 +124,14 @@
 
         public abstract Builder nameLength(String nameLength);
 
+        /**
+         * Sets nameLength from a number. The value is stored in its decimal string form, so the
+         * String accessor and the JSON shape stay as they are.
+         */
+        public Builder nameLength(int nameLength) {
+            return nameLength(String.valueOf(nameLength));
+        }
+
         public abstract GameServerParam build();
     }
 
